The cancellation rule in `downloadSync` is written out four separate times: after `connect`, after `getResponseCode`, inside the read loop, and after the loop. Each copy repeats the null check on the handle and the throw. A later change to how cancellation is decided, such as treating a missing handle differently, would have to touch every copy, and missing one would leave a step that behaves differently from the rest. The check should be stated once. Cancellation must still be detected at the same four points and still produce CANCELLED, with nothing else about the download changing.

`downloadSync` lets a caller stop a download by flipping a shared `AtomicBoolean`. It tests that flag at four points. The first two come after each blocking step of opening the connection: once after `urlConnection.connect()` and once after `getResponseCode()`. The third is inside the read loop, between the `read` and the `write`. The last comes after the loop exits. Every test has the same three-line shape: check that `cancelHandle` is not null and that `cancelHandle.get()` is true, then throw a new `Cancelled`. The `catch (InterruptedIOException | Cancelled e)` clause maps that throw to `DownloadResult.CANCELLED`.

The logic is not wrong. The cost is that it is copied. The null check is part of the rule, because a null handle means the caller did not ask for cancellation. That rule now lives in four places. A maintainer who wants to extend it, for example by also honouring thread interruption, would have to find every copy. One copy left behind would give a download that cancels at some stages and not at others. That kind of drift is hard to spot in review.

I want one small private static method in `Downloader`, declared `throws Cancelled`, that holds the null check and the throw. Each of the four sites then becomes a single call to it. It belongs next to the `Cancelled` class, which is what it throws. `Cancelled` has a private constructor, but a method in the enclosing class can still reach it, so the throw can stay exactly as it is.

The code suggests a few other shapes. One is a helper that returns a boolean, with the throw kept at each call site. That still repeats the throw four times and only moves half the duplication. Another is to fold the flag into the loop condition, as in `while (!cancelled)`. That changes behaviour: a cancel noticed by the loop condition would exit the loop quietly, and the download would then depend on the after-loop check to report CANCELLED. It would also move the check from after the read to before it, so the loop would no longer drop a chunk that was just read. The comment there promises that drop. A void method that throws keeps each site's position, and each site's surrounding comment, exactly as it is. So the reasons for checking at that point stay where a reader looks for them.

The edge cases are the ones the current copies already handle. A null `cancelHandle` must never throw. That covers callers of `downloadSync` that pass null. `downloadAsync` always passes a real handle, so it is unaffected. A handle that is false must fall through. A handle that turns true between two checks is caught at the next check, just as now. The helper reads the flag once per call, as each copy does today, so the timing does not change.

Two concrete cases show the behaviour. Suppose the handle is already true when the connection opens. Today the first copy throws right after `connect()`, so no response code is read, `onProgress(0)` never fires, and the result is CANCELLED. With the helper, the call in that same spot throws the same exception, with the same outcome and the same `L.w` message. Now suppose the handle is null and the server answers 200 with a 10000-byte body. Today every copy's first condition is false, so the reads of 4096, 4096 and 1808 bytes report 40, 81 and 100 percent, and the result is SUCCESS. With the helper, each call returns at once and produces the same sequence.

Nothing outside `downloadSync` has to change. The method's signature, the `Cancelled` class and the `DownloadResult` values stay the same. The helper is private, so it adds nothing to the public surface. The comment above the connect-time checks still reads correctly, because the checks still come after each of the two blocking steps. The comments in the loop and after it also stay accurate.

A test should cover the three flag states against a stubbed connection. With a null handle, a full body must give SUCCESS and the expected progress values. With the flag set before the call, the result must be CANCELLED and `onComplete(CANCELLED)` must be invoked once. With the flag set from `onProgress` at the first non-zero percentage, the chunk read next must not appear in the output stream, and the result must be CANCELLED.

@@ -120,6 +120,16 @@
 	};
 	
 	/**
+	 * Throws Cancelled once the caller has set the flag. A null handle means the download cannot
+	 * be cancelled, so it never throws.
+	 */
+	private static void throwIfCancelled(AtomicBoolean cancelHandle) throws Cancelled {
+		if (cancelHandle != null && cancelHandle.get()) {
+			throw new Cancelled();
+		}
+	}
+	
+	/**
 	 * Checks the URL before the destination, so a bad URL never creates or deletes a File. Every
 	 * return path calls onComplete before returning. The output stream is closed in all cases once
 	 * it has been obtained, including a stream the caller passed in.
@@ -159,15 +169,11 @@
 			
 			// Cancellation is checked after each blocking step, connect and getResponseCode, so a
 			// request flagged during a slow handshake stops without reading the body.
-			if (cancelHandle != null && cancelHandle.get()) {
-				throw new Cancelled();
-			}
+			throwIfCancelled(cancelHandle);
 			
 			final int responseCode = urlConnection.getResponseCode();
 			
-			if (cancelHandle != null && cancelHandle.get()) {
-				throw new Cancelled();
-			}
+			throwIfCancelled(cancelHandle);
 	
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				final String responseMessage = urlConnection.getResponseMessage();
@@ -194,9 +200,7 @@
 					
 					// Checked after the read and before the write, so the chunk just read is
 					// dropped when cancelled.
-					if (cancelHandle != null && cancelHandle.get()) {
-						throw new Cancelled();
-					}
+					throwIfCancelled(cancelHandle);
 					
 					total += count;
 					
@@ -218,9 +222,7 @@
 				
 				// Catches a cancel that arrives while the last chunk is being written or at end of
 				// stream, which still yields CANCELLED.
-				if (cancelHandle != null && cancelHandle.get()) {
-					throw new Cancelled();
-				}
+				throwIfCancelled(cancelHandle);
 				
 				L.d("downloadSync download complete");
 				result = DownloadResult.SUCCESS;
